The card commands can only read one record per call. After getting the processing options, a caller has to decode the file locator itself, work out each file and record number, and loop over single reads. Every caller that does this repeats the same error-prone byte handling. We want to fetch a contiguous run of records from one file, or everything a file locator names, in a single call, with the responses in order. A malformed locator or an impossible range should be refused before anything reaches the card. Existing single-record reads must behave exactly as they do now.

The class offers two ways to read a record, readRecord and readRecordAgain, and both take one sfi and one record number. Each builds a ReadRecordCommand around a READ_RECORD request, executes it on the current connector and returns one ReadRecordResponse. Nothing in either method knows about a run of records. A caller who wants records 1 to 3 has to make three calls and keep the results itself.

That matters because a payment application rarely keeps its data in one record. In EMV, the answer to the processing options command carries an application file locator, which lists the files and record ranges the terminal must read next. The tests already follow that sequence in miniature, calling getProcessingOptions and then readRecord(1, 1). A real read would have to turn the locator into such pairs by hand.

The locator format is compact and easy to get wrong. Each entry is four bytes. The first holds the sfi in its upper five bits with the low three bits zero, then come the first and last record numbers, and the last byte counts the records that take part in offline data authentication. Java bytes are signed, so a first byte of 0xA0 arrives as -96, and shifting it without masking gives a negative sfi. With the mask it gives 20, which is correct. This belongs in one place, next to the code that builds the request.

I want two entry points instead of one. readRecords takes an sfi with a first and a last record number, for callers who already know the range. readLocatedRecords takes the raw locator bytes and walks its entries. The second is a loop over the first's work, so both go through a small collecting method that appends to a list.

Both existing methods carry the same long expression, down to the packing of the sfi into the second parameter. A multi-record read would make a third copy, so I move the expression into a private executeReadRecord and let every read use it. The explanation of the packing moves with it, since that is where the arithmetic lives. readRecordAgain keeps its remark that it sends the same request as readRecord, and that becomes plainly true because both call the same method.

executeReadRecord takes the connector as an argument instead of asking for it each time. A single read picks the connector up once, and I want a read of several records to do the same: fetch it at the start and use it for every command. If someone calls setConnector midway, the remaining records must not come from another card. The assignment in setConnector stays as it is, but a short remark there makes the rule findable.

A concrete case shows the difference. Take the locator 08 01 02 00 10 01 03 01. Today the caller must decode it into sfi 1 with records 1 and 2, and sfi 2 with records 1 to 3, then make five readRecord calls. The second parameters come out as (1 << 3) | 4 = 12 for the first two and (2 << 3) | 4 = 20 for the other three. With the new method, one call sends those same five requests in that order and returns five responses.

Checking has to finish before the first command goes out. If the second entry of a locator is broken, sending the reads for the first entry and then throwing leaves the caller with an exception and a card that has been half read. So the locator is checked in a complete pass first, and only then does the reading loop start. Two short loops over the same array are simpler than building a list of entry objects just to avoid the second walk.

For the range itself, the sfi must lie between 1 and 30, since 0 and 31 do not name a file here. The first record must be at least 1, the last must not exceed 255 because the record number travels in one byte, and the first must not be greater than the last. A locator length that is not a multiple of four is refused, and so is an entry whose low three bits are set. An empty locator names no records, so it yields an empty list with no commands sent. All refusals are IllegalArgumentException with the offending values in the text, or the entry's offset when its low three bits are set.

I deliberately do not apply those checks to the single reads. The present comment notes that sfi 32 gives 260, which no longer fits a byte, so it is tempting to refuse it in the shared method. But readRecord and readRecordAgain accept sfi 31 today and build 252 from it, and starting to throw there would change existing behaviour for little gain. The checks therefore sit in the new public methods, and the comment in the shared method says so.

I also leave the status of each response alone. The new methods return what the card layer returns, in order, and do not stop at the first refused record. Whether a missing record ends a transaction is a decision for the kernel above, and stopping early would hide which record failed. If execute throws, the exception passes through as it does for a single read, and no partial list is returned. That is probably what a caller wants when the connection is lost.

The fourth byte of each entry is ignored when reading. It tells the caller how many records from the start of that entry feed offline data authentication, and the caller still has the locator to consult. Keeping the responses in locator order matters for that, because the authentication data is assembled in the order the records are read. Sorting or merging overlapping entries would be wrong for the same reason.

Both methods are public on the concrete class and are not part of the CardCommands interface. Code that holds a DefaultCardCommands, as the command tests do, can use them straight away. Code that works through the interface will probably need the methods declared there too, which can follow once the shape has settled. How the locator is obtained from a ProcessingOptionsResponse still has to be checked, so I accept plain bytes and assume nothing about that type.

Tests should pin down the command sequence, using a connector that records what it is sent. The locator above should produce five requests with second parameters 12, 12, 20, 20, 20 and record numbers 1, 2, 1, 2, 3. An entry starting with 0xA0 should give 164, which guards the masking. A locator with a valid first entry and a reversed second range should throw with nothing recorded, as should a length of five. A range from 2 to 2 should send one command, and readRecord(1, 1) should send the same request as before.

@@ -3,6 +3,9 @@
  * stored connector. Each command method pairs a request with a matching parser and a new
  * ErrorHandler. The request comes from CommandBuilder or is a hand-built ApduRequest. The method
  * then calls execute with getConnector() and casts the result to the interface's response type.
+ * All record reads share one private method for this. readRecords and readLocatedRecords call it
+ * once per record, always on the connector that was set when the read began, and return the
+ * responses in the order they were read.
  * The connector field is the only state shared between calls, so setConnector must run before
  * anything else.
  */
@@ -41,7 +44,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultCardCommands implements CardCommands {
+    /** Short file identifiers that name a file. 0 and 31 do not. */
+    private static final int MIN_SFI = 1;
+    private static final int MAX_SFI = 30;
+    /** Record numbers start at 1 and travel in one byte. */
+    private static final int MIN_RECORD_NUMBER = 1;
+    private static final int MAX_RECORD_NUMBER = 0xFF;
+    /**
+     * A file locator entry holds the sfi in the upper five bits of its first byte, then the first
+     * record, the last record, and the number of records used for offline data authentication.
+     */
+    private static final int LOCATOR_ENTRY_LENGTH = 4;
+
     /**
      * Null until setConnector runs, even though getConnector is annotated non-null.
      * enableConnection and disableConnection dereference it at once.
@@ -77,6 +95,8 @@
 
     @Override
     public final void setConnector(CardConnector connector) {
+        // Takes effect with the next call. A read of several records that is already under way
+        // keeps the connector it started with.
         this.cardConnector = connector;
     }
 
@@ -103,7 +123,7 @@
     @Override
     public final ReadRecordResponse readRecordAgain(int sfi, int recordNumber) {
         // Builds exactly the same request as readRecord, with no body.
-        return (ReadRecordResponse) (new ReadRecordCommand(new ApduRequest<>(CommandType.READ_RECORD.withParameters(recordNumber, (sfi << 3) | 4), null, 0), new ReadRecordParser(), new ErrorHandler())).execute(getConnector());
+        return executeReadRecord(this.getConnector(), sfi, recordNumber);
     }
 
     @NotNull
@@ -135,27 +155,69 @@
     @NotNull
     @Override
     public final ReadRecordResponse readRecord(int sfi, int recordNumber) {
+        return executeReadRecord(this.getConnector(), sfi, recordNumber);
+    }
+
+    /**
+     * Reads firstRecord to lastRecord of one file, both included, and returns the responses in
+     * record order. Their status is left to the caller. An impossible range is refused with an
+     * IllegalArgumentException before any command is sent.
+     */
+    @NotNull
+    public final List<ReadRecordResponse> readRecords(int sfi, int firstRecord, int lastRecord) {
+        checkRecordRange(sfi, firstRecord, lastRecord);
+        List<ReadRecordResponse> responses = new ArrayList<>();
+        collectRecords(this.getConnector(), sfi, firstRecord, lastRecord, responses);
+        return responses;
+    }
+
+    @NotNull
+    @Override
+    public final GetDataResponse fetchDataObject() {
+        // Uses the fixed parameters 0xDF and 61 and sends no request body.
+        return (GetDataResponse) (new GetDataCommand(new ApduRequest<>(CommandType.GET_DATA.withParameters(0xDF, 61), null, 0), new GetDataParser(), new ErrorHandler())).execute(this.getConnector());
+    }
+
+    /**
+     * Reads every record that an application file locator names and returns the responses in
+     * locator order. Their status is left to the caller. A malformed locator is refused with an
+     * IllegalArgumentException before any command is sent. An empty one gives an empty list.
+     */
+    @NotNull
+    public final List<ReadRecordResponse> readLocatedRecords(@NotNull byte[] fileLocator) {
+        checkFileLocator(fileLocator);
+        CardConnector connector = this.getConnector();
+        List<ReadRecordResponse> responses = new ArrayList<>();
+        // Entries are neither sorted nor merged, because offline data authentication depends on
+        // the order in which the records are read.
+        for (int offset = 0; offset < fileLocator.length; offset += LOCATOR_ENTRY_LENGTH) {
+            collectRecords(connector, (fileLocator[offset] & 0xFF) >> 3, fileLocator[offset + 1] & 0xFF, fileLocator[offset + 2] & 0xFF, responses);
+        }
+        return responses;
+    }
+
+    @NotNull
+    @Override
+    public final PutDataResponse putData(@NotNull byte[] data) {
+        CardConnector connector = this.getConnector();
+        // This is the only request here that carries a body. The caller's bytes go in a
+        // ByteCommandData, and the third ApduRequest argument is null where the reads pass 0.
+        return (PutDataResponse) (new PutDataCommand(new ApduRequest<>(CommandType.PUT_DATA.withParameters(0xDF, 63), new ByteCommandData(data), null), new PutDataParser(), new ErrorHandler())).execute(connector);
+    }
+
+    private static void collectRecords(CardConnector connector, int sfi, int firstRecord, int lastRecord, List<ReadRecordResponse> responses) {
+        for (int recordNumber = firstRecord; recordNumber <= lastRecord; recordNumber++) {
+            responses.add(executeReadRecord(connector, sfi, recordNumber));
+        }
+    }
+
+    private static ReadRecordResponse executeReadRecord(CardConnector connector, int sfi, int recordNumber) {
         // The second parameter packs sfi into the upper bits and sets the low three bits to 100.
         // In the ISO 7816-4 READ RECORD encoding, that marks the first parameter as a record
         // number. For example, sfi 1 gives (1 << 3) | 4 = 12 and sfi 31 gives 252, while sfi 32
-        // gives 260, which no longer fits one byte.
-        return (ReadRecordResponse) (new ReadRecordCommand(new ApduRequest<>(CommandType.READ_RECORD.withParameters(recordNumber, (sfi << 3) | 4), null, 0), new ReadRecordParser(), new ErrorHandler())).execute(this.getConnector());
-    }
-
-    @NotNull
-    @Override
-    public final GetDataResponse fetchDataObject() {
-        // Uses the fixed parameters 0xDF and 61 and sends no request body.
-        return (GetDataResponse) (new GetDataCommand(new ApduRequest<>(CommandType.GET_DATA.withParameters(0xDF, 61), null, 0), new GetDataParser(), new ErrorHandler())).execute(this.getConnector());
-    }
-
-    @NotNull
-    @Override
-    public final PutDataResponse putData(@NotNull byte[] data) {
-        CardConnector connector = this.getConnector();
-        // This is the only request here that carries a body. The caller's bytes go in a
-        // ByteCommandData, and the third ApduRequest argument is null where the reads pass 0.
-        return (PutDataResponse) (new PutDataCommand(new ApduRequest<>(CommandType.PUT_DATA.withParameters(0xDF, 63), new ByteCommandData(data), null), new PutDataParser(), new ErrorHandler())).execute(connector);
+        // gives 260, which no longer fits one byte. Only the reads of several records check
+        // their range. The single reads pass on what the caller gives.
+        return (ReadRecordResponse) (new ReadRecordCommand(new ApduRequest<>(CommandType.READ_RECORD.withParameters(recordNumber, (sfi << 3) | 4), null, 0), new ReadRecordParser(), new ErrorHandler())).execute(connector);
     }
 
     private DefaultCardCommands(CommandBuilder commandBuilder) {
@@ -166,5 +228,26 @@
         this(new CommandBuilder());
     }
 
+    private static void checkFileLocator(byte[] fileLocator) {
+        if (fileLocator.length % LOCATOR_ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("File locator length is not a multiple of " + LOCATOR_ENTRY_LENGTH + ": " + fileLocator.length);
+        }
+        for (int offset = 0; offset < fileLocator.length; offset += LOCATOR_ENTRY_LENGTH) {
+            if ((fileLocator[offset] & 0x07) != 0) {
+                throw new IllegalArgumentException("File locator entry at offset " + offset + " has its low three bits set");
+            }
+            checkRecordRange((fileLocator[offset] & 0xFF) >> 3, fileLocator[offset + 1] & 0xFF, fileLocator[offset + 2] & 0xFF);
+        }
+    }
+
+    private static void checkRecordRange(int sfi, int firstRecord, int lastRecord) {
+        if (sfi < MIN_SFI || sfi > MAX_SFI) {
+            throw new IllegalArgumentException("Short file identifier out of range: " + sfi);
+        }
+        if (firstRecord < MIN_RECORD_NUMBER || lastRecord > MAX_RECORD_NUMBER || firstRecord > lastRecord) {
+            throw new IllegalArgumentException("Invalid record range: " + firstRecord + " to " + lastRecord);
+        }
+    }
+
 
 }
